The long, short and simple status descriptions all accept a level (group, logical file or transaction), but the answer never depends on it. A rejected group and a rejected single transaction therefore always read the same, even where the wording ought to differ. It should be possible to provide a separate text for a level in the resource bundle and have it returned for that level. Where no such text exists, or no level is given, callers must get what they get today. A text specific to instant payments must still win over one that is not.

All three lookups take a `StatusCodeLevel`, and none of them uses it. Each one builds a key from the status code and a form suffix, with an `_INST` part tried first when the context is `SCT_INST`. A caller that passes `Group` and one that passes `Transaction` end up at the same key. The header comment even says that the level does not affect any lookup, so the parameter promises a distinction that the code does not make.

The distinction matters because the same code can describe a whole group or a single payment, and a good sentence for one can be awkward for the other. The bundle is the natural place for such wording, since the text already lives there per context and per form. What is missing is a key that carries the level. I use the enum constant's own name for that part, so a long text for a rejected transaction sits under `RJCT_Transaction_longform`. This avoids a mapping table, at the price that the constant names become part of the keys, which I state in a comment.

The order of the fallback needs a decision once two qualifiers exist. I try the instant key with the level, then the instant key without it, then the plain key with the level, then the plain key. The context stays the stronger qualifier. If somebody later adds a `RJCT_Group_shortform` text, an instant payment that has its own `RJCT_INST_shortform` text must not suddenly get the general group wording. Putting the level first would cause exactly that.

Take `AC01` in `SCT_INST` at level `Transaction`, long form. At present the code tries `AC01_INST_longform`, then `AC01_longform`, and then returns `AC01`. With the change it tries `AC01_INST_Transaction_longform`, `AC01_INST_longform`, `AC01_Transaction_longform` and `AC01_longform`, and only then returns `AC01`. For `XXXX` in `SEPA` at level `Group`, the present code asks for `XXXX_longform` alone; the new code asks for `XXXX_Group_longform` first. With neither key present, both give back `XXXX`.

I could extend each method where it stands, but the present style nests a try with an empty catch for every optional key. Four candidates in three methods would mean a pile of swallowed exceptions and three copies of an order that has to stay identical. One private helper that receives the form suffix keeps the order in a single place. Inside it I ask `containsKey` before `getString`, so a missing optional text is an ordinary branch. `containsKey` also consults parent bundles, just as `getString` does, so a key that is found today is still found.

The error behaviour has to hold too. The public methods keep their outer catch, so a missing bundle or a null locale still yields the status code. A missing plain key no longer travels through that catch, because the helper returns the status code itself after the last candidate, with the same result. `MissingResourceException` is then no longer named anywhere in the class, so its import goes as well.

A null level has to be accepted, because the notification code passes null when it asks for the short text. The helper skips the level keys in that case, which leaves precisely today's sequence of keys. A null context already means no instant lookup, since the comparison is made from the constant, and I keep it in that form. The public signatures do not change, so no caller has to be touched.

One consequence deserves care when texts are added. Because parent bundles take part in the search, a level text that exists only in the base bundle is preferred over a plain text in the requested language, and the reader would get the wrong language. The `_INST` keys already behave this way, so I do not treat it specially; a new level text simply has to be supplied for every language. I add no wording here. It still has to be checked that no existing key happens to have the new shape, though that is improbable while nothing reads such keys.

The existing expectations should pass unchanged: `RJCT` at group level gives "Rejected" for `SEPA` and "Instant payment rejected" for `SCT_INST`, and the unknown `XXXX` comes back as it is. New tests should pin down the order with a few entries in a test bundle: a level text is chosen for its own level and not for another, an instant text without a level beats a plain text with one, and a null level ignores level texts altogether. Each of the three forms deserves at least one such case, because the suffix is the only thing that separates them now.

@@ -1,15 +1,14 @@
 /*
  * Looks up localized text for SEPA status codes in the resource bundle
  * de.garvovio.format.sepa.StatusCode, in three forms: long, short and simple. Each lookup builds a
- * key from the code plus a suffix. In the SCT_INST context it first tries the key with an _INST
- * part and falls back to the plain key when that one is missing. When the plain key is missing
- * too, or any other exception occurs, the status code itself is returned. The level argument does
- * not affect any lookup.
+ * key from the code plus a suffix. In the SCT_INST context it first tries the keys with an _INST
+ * part and falls back to the keys without it when those are missing. In both cases a key that also
+ * carries the name of the level, if a level is given, is preferred to the one without it. When no
+ * key is found, or any exception occurs, the status code itself is returned.
  */
 package de.garvovio.format.sepa;
 
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class StatusCode {
@@ -24,17 +23,7 @@
 	public static String getLongDescription (final String statusCode, final StatusCodeContext context, final StatusCodeLevel level,
 			final Locale locale) {
 		try {
-			// Example: code AC01 in SCT_INST tries AC01_INST_longform, then AC01_longform, and
-			// then returns AC01 unchanged.
-			if (StatusCodeContext.SCT_INST.equals( context )) {
-				try {
-					return ResourceBundle.getBundle( "de.garvovio.format.sepa.StatusCode", locale )
-							.getString( statusCode + "_INST_longform" );
-				} catch (final MissingResourceException e) {
-				}
-			}
-			return ResourceBundle.getBundle( "de.garvovio.format.sepa.StatusCode", locale )
-					.getString( statusCode + "_longform" );
+			return findDescription( statusCode, context, level, "_longform", locale );
 		} catch (final Exception e) {
 			return statusCode;
 		}
@@ -43,15 +32,7 @@
 	public static String getShortDescription (final String statusCode, final StatusCodeContext context, final StatusCodeLevel level,
 			final Locale locale) {
 		try {
-			if (StatusCodeContext.SCT_INST.equals( context )) {
-				try {
-					return ResourceBundle.getBundle( "de.garvovio.format.sepa.StatusCode", locale )
-							.getString( statusCode + "_INST_shortform" );
-				} catch (final MissingResourceException e) {
-				}
-			}
-			return ResourceBundle.getBundle( "de.garvovio.format.sepa.StatusCode", locale )
-					.getString( statusCode + "_shortform" );
+			return findDescription( statusCode, context, level, "_shortform", locale );
 		} catch (final Exception e) {
 			return statusCode;
 		}
@@ -60,18 +41,30 @@
 	public static String getSimpleDescription (final String statusCode, final StatusCodeContext context, final StatusCodeLevel level,
 			final Locale locale) {
 		try {
-			if (StatusCodeContext.SCT_INST.equals( context )) {
-				try {
-					return ResourceBundle.getBundle( "de.garvovio.format.sepa.StatusCode", locale )
-							.getString( statusCode + "_INST_simple" );
-				} catch (final MissingResourceException e) {
-				}
-			}
-			return ResourceBundle.getBundle( "de.garvovio.format.sepa.StatusCode", locale )
-					.getString( statusCode + "_simple" );
+			return findDescription( statusCode, context, level, "_simple", locale );
 		} catch (final Exception e) {
 			return statusCode;
 		}
+	}
+
+	// Example: code AC01 in SCT_INST at level Transaction tries AC01_INST_Transaction_longform,
+	// AC01_INST_longform, AC01_Transaction_longform and AC01_longform, and then returns AC01
+	// unchanged. The names of the StatusCodeLevel constants are part of the bundle keys.
+	private static String findDescription (final String statusCode, final StatusCodeContext context, final StatusCodeLevel level,
+			final String form, final Locale locale) {
+		final ResourceBundle bundle = ResourceBundle.getBundle( "de.garvovio.format.sepa.StatusCode", locale );
+		final String[] prefixes = StatusCodeContext.SCT_INST.equals( context )
+				? new String[] { statusCode + "_INST", statusCode }
+				: new String[] { statusCode };
+		for (final String prefix : prefixes) {
+			if (level != null && bundle.containsKey( prefix + "_" + level.name() + form )) {
+				return bundle.getString( prefix + "_" + level.name() + form );
+			}
+			if (bundle.containsKey( prefix + form )) {
+				return bundle.getString( prefix + form );
+			}
+		}
+		return statusCode;
 	}
 
 	public enum VopResultCodes {
